The one-chunk map description screen places its title at a fixed 60 pixels above the middle of the screen, but centres the description on its own measured height. When the description wraps onto many lines, for example in a small window or with a large GUI scale, its top edge climbs past the title and the two overlap. The button can also slide down while the title stays put. Title, description and OK button should be laid out as one stack that stays readable however long the wrapped text becomes.

Today `init` wraps the description to the screen width minus 60. It positions the widget at `centerY - text.getHeight() / 2 - 10`, so the block of text is centred just above the middle. The OK button goes at `centerY + text.getHeight() / 2 + 20`. The title is handled separately in `extractRenderState`. It is drawn at `this.height / 2 - 60` and knows nothing about the text. So the title's vertical position is constant, while the text's top edge moves up by half of every extra line of wrapping.

Take a screen 240 pixels high, so `centerY` is 120, and assume the usual 9-pixel line height. With a one-line description, the text's top is at 120 - 4 - 10 = 106. The title sits at 60, so there is comfortable space between them. Now let the description wrap to 12 lines, 108 pixels tall. The text's top becomes 120 - 54 - 10 = 56, which is above the title's baseline row at 60, and the title is painted straight over the first lines of the description. The button ends up at 120 + 54 + 20 = 194. Narrow windows and high GUI scales are exactly where wrapping produces many lines, so this case is realistic.

The cause is that the three elements are positioned against the screen centre independently instead of against each other. I want to compute one block height: the title's line height, a gap, the wrapped text's height, a gap, and the 20-pixel button. I centre that block vertically and clamp its top to a small margin so the title never goes off the top edge. The text then starts a fixed gap below the title, and the button a fixed gap below the text. Because `extractRenderState` runs every frame and `init` runs on every resize, the title's y coordinate has to be remembered between the two. I keep it in a field that `init` fills in and the render method reads.

I could simply push the title higher, or shrink the text's max width, but neither removes the dependency on how many lines the translation happens to wrap into. Translations in other languages will vary in length, so only a layout derived from the measured text height holds up. I also considered centring only the text and the button and deriving the title from the text's top. That works, but centring the whole stack keeps the visual balance when the text is short, so I prefer it. The gaps and margin become named constants so the numbers are stated once. The existing comment about the button sitting 20 pixels below the text was not accurate anyway: the text's bottom was at roughly `centerY + h/2 - 10`, so the real gap was about 30. With the new layout it will be true, and I rewrite the comments around the positioning to describe the stack.

With the new layout, the one-line case on the 240-pixel screen gives a block of 9 + 20 + 9 + 20 + 20 = 78. The title lands at 120 - 39 = 81, the text at 110 and the button at 139. In the 12-line case the block is 9 + 20 + 108 + 20 + 20 = 177, the title is at max(10, 120 - 88) = 32, the text starts at 61 and the button at 189. The title now always sits 20 pixels above the text.

One edge case remains. If the block is taller than the screen, the margin clamp keeps the title visible, but the button can still run below the bottom edge. That is no worse than today, and scrolling the description is a larger change than this fix. The horizontal layout, the title's colour and shadow, the OK callback and `onClose` stay exactly as they are. The constructor is also untouched, so opening the screen from the maps screen is unaffected.

A test should open the screen at a small size with a long description. It should assert that the title's y plus the line height is at or above the text widget's y. It should also check that the button's y equals the text's bottom plus the gap. A second case at a normal size confirms that the stack is centred around the middle of the screen.

@@ -14,7 +14,13 @@
 
 public class OneChunkMapDescriptionScreen extends Screen {
 
+    private static final int TITLE_GAP = 20;
+    private static final int BUTTON_GAP = 20;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int MIN_TOP = 10;
+
     private final Screen parent;
+    private int titleY;
 
     public OneChunkMapDescriptionScreen(Screen parent) {
         super(Component.translatable("challenge-hub.map.one_chunk.title"));
@@ -32,15 +38,19 @@
                 this.font
         ).setMaxWidth(this.width - 60).setCentered(true);
 
-        // Position it in the center-ish
-        text.setPosition(centerX - text.getWidth() / 2, centerY - text.getHeight() / 2 - 10);
-        // The text is centred using its measured width and height after wrapping to the screen
-        // width minus 60 pixels.
+        // Title, wrapped text and button form one stack centred vertically, so a tall description
+        // pushes the title up instead of running over it. The top is clamped to a small margin.
+        int blockHeight = this.font.lineHeight + TITLE_GAP + text.getHeight() + BUTTON_GAP + BUTTON_HEIGHT;
+        this.titleY = Math.max(MIN_TOP, centerY - blockHeight / 2);
+        int textY = this.titleY + this.font.lineHeight + TITLE_GAP;
+        // The text is centred horizontally using its measured width after wrapping to the screen
+        // width minus 60 pixels, and starts a fixed gap below the title.
+        text.setPosition(centerX - text.getWidth() / 2, textY);
         this.addRenderableWidget(text);
 
         // Add an OK button below the text to return to the parent screen
-        int buttonY = centerY + text.getHeight() / 2 + 20;
-        // The button is placed 20 pixels below the text's bottom edge; it calls onClose so OK and
+        int buttonY = textY + text.getHeight() + BUTTON_GAP;
+        // The button is placed a fixed gap below the text's bottom edge; it calls onClose so OK and
         // Escape take the same path back to the parent.
         this.addRenderableWidget(Button.builder(CommonComponents.GUI_OK, (button) -> this.onClose())
                 .bounds(centerX - 100, buttonY, 200, 20)
@@ -51,9 +61,9 @@
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
         int centerX = this.width / 2;
-        // The title is drawn after the widgets, centred horizontally 60 pixels above the middle,
-        // in white with a shadow.
-        graphics.text(this.font, this.title, centerX - this.font.width(this.title) / 2, this.height / 2 - 60, 0xFFFFFFFF, true);
+        // The title is drawn after the widgets, centred horizontally at the row reserved for it
+        // above the text in init, in white with a shadow.
+        graphics.text(this.font, this.title, centerX - this.font.width(this.title) / 2, this.titleY, 0xFFFFFFFF, true);
     }
 
     @Override
